The tests cover the forced upgrade's cancel button but not the optional one. Nothing checks that, when force_upgrade is 0, the user can decline the popup, no download starts, and the app keeps running. The main upgrade test also checks only the first of the two "|"-separated notes. If notes were dropped, or an optional update blocked the user, the suite would still pass. Both should be pinned down.

The upgrade tests seed a versions row through newerVersion and then read the latest popup window. The optional case, newerVersionIsOfferedDownloadedAndHandedToTheInstaller, asserts only that the popup texts contain "新增动态壁纸", the first of the two notes in "新增动态壁纸|修复闪退". Then it goes straight to iv_sure and the download. The forced case clicks iv_cancel and asserts the popup stays showing. Nothing exercises iv_cancel when force_upgrade is 0. That is the path most users take when they skip an update, and it is where a regression would hurt: a popup that will not close, or a download started anyway. The second note is also unchecked in this test, though settingsCheckSaysLatestThenOffersTheNewerVersion looks for "修复闪退" in the popup it opens.

I sharpen the existing optional test with one more assertion that "修复闪退" is among the popup texts. The existing check on "新增动态壁纸" already shows that AppRun.texts returns the notes as separate strings, so checking the second one fits the same shape. The seeded text "新增动态壁纸|修复闪退" should then yield both entries. Today only the first is required.

For the decline path I add a separate test rather than clicking cancel in the download test, because that test needs the popup's iv_sure afterwards. The new test mirrors the forced test's shape. It seeds newerVersion(0), loads main(), takes the latest popup, asserts it is non-null and showing, and clicks iv_cancel found by resource name in the popup's own view tree. After a short idle it asserts three things. The popup is no longer showing. No started service targets UpdateAPKService. After 2000 ms of idling, the activity is not finishing. The 2000 ms matches the window the forced test allows for the app to end itself, so the check is a true counterpart to that test.

For the service check I drain getNextStartedService in a loop and check every intent. Checking only the first would miss a download started after something else at launch. An intent without a component cannot be the update service, so the check requires a non-null component before comparing class names. That keeps the assertion from throwing on implicit intents. The expectation that cancel dismisses the popup when force_upgrade is 0 is probably how the app behaves. The forced test's comment ties "cancel leaves the popup showing" specifically to force_upgrade 1.

As an example, with force_upgrade 0 and the default text, the current suite passes whether cancel closes the popup or not. Under the new test, a popup still showing after cancel fails it, as does an UpdateAPKService intent or a finishing activity. With the same text, a popup showing only "新增动态壁纸" passes today and fails with the sharpened check. No existing assertion is loosened, and no new imports are needed, since Intent, assertFalse and UpdateAPKService are already imported.

@@ -199,6 +199,8 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
         assertTrue(AppRun.texts(pop.getContentView()).contains("新增动态壁纸"));
+        // Both notes of the "|"-separated text are offered, not only the first.
+        assertTrue(AppRun.texts(pop.getContentView()).contains("修复闪退"));
         // iv_sure is looked up by resource name in the popup's own view tree, since the popup is
         // not part of the activity's layout.
         pop.getContentView().findViewById(main.getResources().getIdentifier("iv_sure", "id", main.getPackageName())).performClick();
@@ -233,6 +235,27 @@
     }
 
     @Test
+    public void optionalUpgradeCanBeDeclinedAndTheAppKeepsRunning() {
+        newerVersion(0);
+        MainActivity main = main();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(main.getResources().getIdentifier("iv_cancel", "id", main.getPackageName())).performClick();
+        AppRun.idle(100);
+        // With force_upgrade 0, cancel closes the popup, starts no download and leaves the app open.
+        assertFalse(pop.isShowing());
+        Intent service;
+        while ((service = shadowOf(main).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && UpdateAPKService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        // The same 2000 ms in which a refused forced upgrade ends the app.
+        AppRun.idle(2000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpgradeCannotBeCancelledAndEndsTheAppIfRefused() {
         newerVersion(1);
         MainActivity main = main();
